The channel switcher in the top bar does not know which channel is already open. When the list loads it always starts at the top row, so on a long list a remote or D-pad user has to scroll to find where they are. Picking the channel that is already playing goes through the full switch anyway: MainActivity is restarted and the current one is finished, which interrupts playback for nothing. The popup should open at the current channel's row and focus it. Choosing that same channel again should only close the popup.

Today a tap on the channel button inflates the switch-channel popup and starts the channel request. The single shared callback parses the response into its `channels` list. In `onSuccess` it builds a `ChannelAdapter` over that list and sets it on `channelList` with a vertical `LinearLayoutManager`. The only choice handler is `onChannelSelected`. It casts the item to `Channel`, builds an intent with `media_id` set to `channel.id` and `req_frag` set to 1, dismisses the popup, starts the activity and finishes the current one. Nothing anywhere compares the chosen or listed channels with what the activity is already showing.

The file already describes what "the current channel" means. A channel choice always opens page 1 with the channel's id as `media_id`. The language toggle shows that the activity keeps these as `activity.requestedFragment` and `activity.mediaId`, because it passes both back into its restart intent. So an activity with `requestedFragment` equal to 1 and a `mediaId` equal to some channel's id is probably showing that channel. That condition is the missing piece, and it needs no new state.

There are two visible gaps. First, the list always opens at position 0. The app is built for TV, and the popup is created focusable, so the initial row matters for D-pad navigation. Second, picking the open channel runs `startActivity` and `activity.finish()` like any other pick. Rebuilding the page for the same channel is pure cost.

I want one predicate that says whether a `Channel` is the one currently open, and both behaviours should go through it. It returns false unless `activity.requestedFragment` is 1. That keeps a leftover `mediaId` from a detail or account page from matching a channel by accident. I do not want to depend on the declared types of `mediaId` and `channel.id`. So I assign each to an `Object` local, which boxes a primitive and keeps a reference as it is. I return false if either is null, then compare their `String.valueOf` forms. A numeric id and a textual id with the same digits then compare equal. Two nulls can never be read as a match.

Next to the predicate goes a small lookup. It walks a parsed channel list and returns the index of the first item that is a `Channel` and passes the predicate, or -1. It takes the raw `ArrayList` that the callback already holds and checks `instanceof` before casting. Whatever else `JsonParser.parseChannels` may put in that list is then skipped rather than thrown on. A null list returns -1. `channels` stays null until a response has been parsed, so that case is real.

In `onSuccess`, after the layout manager and adapter are set as they are today, I look up that position. If it is not -1, I call `scrollToPosition` on the list so that the row is laid out. Then I post a runnable that finds the view holder for that adapter position and requests focus on its `itemView`. The post is needed because right after `setAdapter` the holders do not exist yet. Inside the runnable I capture the list in a final local rather than reading the `channelList` field. A later tap replaces that field with a fresh popup's list, and the runnable must only touch the list it was scheduled for. If the holder still is not there, the runnable does nothing and the list simply stays scrolled. That is the safe fallback. I assume the adapter shows items in the same order as the list it is given, and that still has to be checked in `ChannelAdapter`. If it reorders, the scroll would land on the wrong row, though the selection guard below would still be correct.

In `onChannelSelected`, after the existing cast, I ask the predicate about the chosen channel. If it matches, the popup is dismissed (with the same null check used elsewhere) and the handler returns. There is no intent and no `finish()`. Every other channel takes the existing path untouched: the same extras, the same dismissal before the start, and the same `finish()` after it. The comment on that path currently says it opens page 1 for the chosen channel. It now needs to say "a different channel", because the same channel no longer gets there.

I considered other ways to do it. One option is to drop the current channel from the list entirely. That would hide where the user is, and it would change what the adapter receives, which a caller that builds view holders from the adapter probably relies on. Another option is a new extra or field that records the playing channel. That duplicates what `mediaId` and `requestedFragment` already carry, and it could drift from them. Deciding inside the adapter would also need changes outside this class. Keeping all of this in the top view leaves `ChannelAdapter`, `JsonParser` and the request untouched. It also keeps the public fields that many fragments read unchanged.

Here is an example. The activity is on page 1 with `mediaId` 42, and the response parses to channels with ids 17, 42 and 58. Today the list opens with id 17 at the top. Picking 42 starts MainActivity with `media_id` 42 and `req_frag` 1 and finishes the current one. With the change, the lookup returns 1. The list scrolls to that row and, once it is laid out, the row takes focus. Picking 42 only closes the popup, and picking 58 still restarts with `media_id` 58 as before.

Here is a second example. The activity is on page 18, the account page, and `mediaId` still holds 42 from earlier. The predicate fails on `requestedFragment`, so the lookup returns -1. The list opens at the top exactly as today, and picking 42 performs the full switch. Coming from a non-channel page, that switch is wanted.

The error path is unchanged: it hides the spinner and toasts the message, and no lookup runs. If the open channel is not in the response at all, for instance because it went offline, the lookup returns -1. Nothing scrolls or focuses, and every pick is a normal switch. Repeated taps still dismiss the old popup and cancel the running task first. Because the post targets the captured list, a stale runnable from a replaced popup only focuses a row in a window that is already gone.

The class header currently ends by saying that choosing a channel reopens MainActivity and finishes the activity. It must now also say that the list opens at the open channel and that re-choosing it only closes the popup. The callback's javadoc says `onSuccess` hides the spinner, and it should also mention the move to the open channel. The comment on the `channels` field stays true: `onSuccess` still reads it, just twice.

A test can build on the existing flow that taps `channelButton`, waits for `channelList` to get an adapter, and creates holders from it. With the activity on page 1 and `mediaId` set to the second channel's id, the test should check that the layout manager shows that position and that it ends up focused. Selecting that channel must leave the activity unfinished and must start no new activity. Selecting a different channel must still start MainActivity with `req_frag` 1 and that channel's id and finish the current one. A further case should use a non-1 page with a matching `mediaId` and check that nothing scrolls and that the pick still switches.

@@ -4,8 +4,9 @@
  * "req_frag" page number and extras, while the language toggle stores the new choice, applies the
  * locale and restarts the whole task. The channel popup is inflated on each tap, then filled by
  * one shared request callback, which shows a spinner, keeps the parsed channels and binds them to
- * a list. Choosing a channel reopens MainActivity on page 1 for that channel and finishes the
- * current activity.
+ * a list, scrolled to and focused on the channel already open. Choosing a different channel
+ * reopens MainActivity on page 1 for that channel and finishes the current activity, while
+ * choosing the open channel again only closes the popup.
  */
 package com.my.tv.urduflix.views;
 
@@ -223,8 +224,43 @@
     }
 
     /**
+     * True when this activity is already showing the given channel: page 1 is the page a channel
+     * choice opens, and its media id is the channel id. Both ids are compared as text, so the
+     * check holds whatever types the two fields use.
+     */
+    private boolean isCurrentChannel(Channel channel) {
+        if (channel == null || activity.requestedFragment != 1) {
+            return false;
+        }
+        Object currentId = activity.mediaId;
+        Object channelId = channel.id;
+        if (currentId == null || channelId == null) {
+            return false;
+        }
+        return String.valueOf(currentId).equals(String.valueOf(channelId));
+    }
+
+    /**
+     * Position of the open channel in a parsed channel list, or -1 when the list is missing or
+     * does not hold it.
+     */
+    private int findCurrentChannelPosition(ArrayList channels) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Object item = channels.get(i);
+            if (item instanceof Channel && isCurrentChannel((Channel) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One callback serves every channel request: onStart shows the spinner, onResponse keeps the
-     * parsed list, and onSuccess or onError hides the spinner again.
+     * parsed list, and onSuccess or onError hides the spinner again; onSuccess also brings the
+     * open channel's row into view and focus.
      */
     public HttpRequestTask.RequestCallback channelListener = new HttpRequestTask.RequestCallback() {
         // Written by onResponse and read by onSuccess; null until a response has been parsed.
@@ -267,9 +303,17 @@
                     // Items are cast to Channel, so the adapter must hand back only Channel items
                     // or this throws ClassCastException.
                     Channel channel = (Channel) item;
+                    // Picking the channel that is already open keeps the running activity and its
+                    // playback, and only closes the popup.
+                    if (isCurrentChannel(channel)) {
+                        if (channelPopup != null) {
+                            channelPopup.dismiss();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("media_id", channel.id);
-                    // Opens page 1 for the chosen channel's id, dismissing the popup before the
+                    // Opens page 1 for a different channel's id, dismissing the popup before the
                     // start and finishing this activity after it.
                     intent.putExtra("req_frag", 1);
                     if (channelPopup != null) {
@@ -283,6 +327,23 @@
             // successful response.
             channelList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             channelList.setAdapter(channelAdapter);
+            // When the open channel is in the list, the list starts at its row and, once the row
+            // is laid out, gives it focus, so a remote or D-pad lands on it first. A list without
+            // it keeps its top row first as before.
+            final int currentPosition = findCurrentChannelPosition(channels);
+            if (currentPosition != -1) {
+                final RecyclerView list = channelList;
+                list.scrollToPosition(currentPosition);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(currentPosition);
+                        if (holder != null) {
+                            holder.itemView.requestFocus();
+                        }
+                    }
+                });
+            }
         }
     };
 }
